A badge icon can disappear when its tint is given as an explicit color. If that color cannot be seen on the badge's background, including when it is fully transparent, the icon should take the label color instead. If the explicit color is unspecified, the icon should be treated as untinted, just like an icon that asks for no tint. Explicit tints that are visible must stay exactly as given.

iconTintColor has three cases. NoTint gives null, UseTextColor gives textColor(type), and Specified hands back tintColor.color without looking at it. The type parameter is only used for UseTextColor, so an explicit color is never related to the badge it lands on. That is the cause of both problems here. Badge draws its background with backgroundColor for the same variant that it passes to iconTintColor, so a tint equal to that background produces an icon nobody can see.

The second problem is Color.Unspecified. Today a Specified tint holding it returns a non-null color, while the function's own way of saying "no tint" is null. A caller that checks for null then probably applies a tint with zero alpha and wipes the icon out. In Compose an unspecified color means that no color was chosen, so mapping it to null matches the contract that NoTint already sets.

For a tint that cannot be seen, I fall back to textColor(type). It is already the color UseTextColor uses, and the label relies on it being readable on the same background. Returning null would be worse, because the icon's own colors may not suit the badge. A minimum contrast ratio is another option, but it would override tints that are weak yet deliberate, and it would need a threshold that nothing here supplies. I only want to step in when the tint makes no difference at all.

Plain equality between tint and background is not quite the right test, because either color may be translucent. Instead I composite the tint over the background and compare the result with the background. For example, suppose the Yellow background resolves to opaque 0xFFFFD400. Specified(Color(0xFFFFD400)) returns that same yellow now, and will return the text color for Yellow, which is textContrast. Specified(Color.Black) returns black both now and afterwards. Color.Transparent composites to the bare background, so it also switches to the text color; anyone using it to hide an icon would notice that. If a theme's background is itself translucent, a tint of the same half-transparent white builds up to a higher alpha, stays faintly visible, and is therefore kept. The unspecified check has to come first, since an unspecified color should end up as null and not as the text color.

The signature of iconTintColor does not change, and its return type is already nullable, so callers compile as before. The new helpers only read theme values and do arithmetic on colors, so the read-only composable marking still holds. Tests should pin down an unspecified tint giving null, a tint equal to the background and a fully transparent tint both giving the text color for that variant, and a clearly different tint coming back untouched. NoTint and UseTextColor deserve one assertion each to show that they still give null and the text color.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
 import one.premier.ui_core.badge.BadgeIcon
 import one.premier.ui_tv.theme.PremierTheme
 
@@ -53,7 +55,8 @@
 
     /**
      * NoTint yields null. UseTextColor delegates to textColor, so a Yellow badge's icon gets
-     * textContrast.
+     * textContrast. A Specified color is used as given, unless it is unspecified or would be
+     * invisible on the badge background.
      */
     @Composable
     @ReadOnlyComposable
@@ -62,7 +65,28 @@
         tintColor: BadgeIcon.TintColor
     ): androidx.compose.ui.graphics.Color? = when (tintColor) {
         is BadgeIcon.TintColor.NoTint -> null
-        is BadgeIcon.TintColor.Specified -> tintColor.color
+        is BadgeIcon.TintColor.Specified -> specifiedTintColor(type, tintColor.color)
         is BadgeIcon.TintColor.UseTextColor -> textColor(type)
     }
+
+    /**
+     * An unspecified tint yields null, the same as NoTint. A tint that cannot be seen on the
+     * badge background is replaced by the text color, which is meant to be readable there.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun specifiedTintColor(
+        type: BadgeProperties.Color,
+        tint: Color
+    ): Color? = when {
+        tint.isUnspecified -> null
+        isInvisibleOn(tint, backgroundColor(type)) -> textColor(type)
+        else -> tint
+    }
+
+    /**
+     * Compares the blended result, not the raw colors, because either one may be translucent.
+     */
+    private fun isInvisibleOn(tint: Color, background: Color): Boolean =
+        tint.compositeOver(background) == background
 }
